The spawn-cost test does not show what it claims. Its first refusal ("10 mana is refused") runs before the spawn cooldown timeCreateUnit is ever set, so the refusal may come from the cooldown rather than from missing mana. Neither refusal checks that nothing was spent. The test also never shows that a fresh spawn blocks the next one. Each refusal should be pinned to the one condition it names.

The test enemyPaysForASpawnOnlyWhenAffordableAndCooledDown controls three things: GdxGame.manaEnemy, the template's timer and enemy.timeCreateUnit. Its only successful spawn uses mana 100, a template timer of 2 and timeCreateUnit 3. The first refusal uses mana 10 and a timer of 5, but timeCreateUnit still has whatever value the launch left. The second refusal uses mana 100 and a timer of 1, again with timeCreateUnit unset. Each assertFalse therefore differs from the passing state in two ways. If generateEnemy started charging mana or ignoring mana entirely, the first check could still pass because of the cooldown. The test's own comment claims the mana alone is the reason. The first refusal also checks neither the enemy count nor the mana, so a refused call that still spent mana would not be caught.

I want each refusal to differ from the passing state in exactly one condition. I set enemy.timeCreateUnit to 3 before the first call. Then the mana-10 call differs from the success only in mana, assuming a timer of 5 is at least as ready as 2, which the existing comment already says. The timer-1 call differs only in the template timer. After each refusal I also assert that manaEnemy is unchanged (10, then 100) and that background.enemy.size() is still the starting count. I do not drop the later enemy.timeCreateUnit = 3 line. It stays harmless and keeps the success step readable as its comment describes.

The test is named for the cooldown, yet nothing shows that timeCreateUnit blocks a spawn. The existing assertions do show that a spawn resets it to 0, so the natural next check is an immediate second spawn. To keep that refusal caused only by the cooldown, I restore manaEnemy to 100, which is known to be affordable, and set the template timer to 5, which is known to be ready. With timeCreateUnit at 0 straight after the spawn, generateEnemy(0) must return false. Mana must stay 100, and the list must hold exactly enemies + 1 entries. Setting timeCreateUnit back to 3 must then allow a spawn that drops mana from 100 to 80 and leaves enemies + 2 entries. That proves the refusal came from the cooldown and not from some lasting state.

Here is an example. Today, with mana 10 and a timer of 5, the call returns false, and the test cannot tell why. With the new lines, timeCreateUnit is 3, so the false can only come from the mana. After the 1001 spawn, mana is 80 and both timers are 0. The new step sets mana to 100 and the timer to 5, and the call still returns false. Once timeCreateUnit is 3, the same call returns true and mana ends at 80.

I assume a refused call does not advance either timer. The later success depends on that, and it probably holds, since the timers are likely advanced by the generator's update rather than by generateEnemy itself. No existing assertion is loosened or removed. The comments for the first two checks change so that they state the conditions they now hold.

@@ -66,14 +66,20 @@
 	public void enemyPaysForASpawnOnlyWhenAffordableAndCooledDown() {
 		InitGraphicsObject template = enemy.initEnemy.get(0);
 		int enemies = background.enemy.size();
-		// 10 mana is refused even though the template's timer is at 5.
+		// 10 mana is refused even though the template's timer is at 5 and timeCreateUnit at 3, so
+		// only the mana stops it; nothing is spent and no enemy is added.
 		GdxGame.manaEnemy = 10;
 		template.setTime(5);
+		enemy.timeCreateUnit = 3;
 		assertFalse(enemy.generateEnemy(0));
+		assertEquals(10, GdxGame.manaEnemy, 0);
+		assertEquals(enemies, background.enemy.size());
 		GdxGame.manaEnemy = 100;
-		// With 100 mana but the timer at 1 it is refused again, and no enemy is added.
+		// With 100 mana and timeCreateUnit at 3 but the timer at 1 it is refused again, nothing is
+		// spent and no enemy is added.
 		template.setTime(1);
 		assertFalse(enemy.generateEnemy(0));
+		assertEquals(100, GdxGame.manaEnemy, 0);
 		assertEquals(enemies, background.enemy.size());
 		// With the timer at 2 and timeCreateUnit at 3 it spawns: mana falls 100 to 80, both timers
 		// reset to 0, and a type 1001 is appended.
@@ -84,6 +90,18 @@
 		assertEquals(0, template.getTime(), 0);
 		assertEquals(0, enemy.timeCreateUnit, 0);
 		assertEquals(1001, background.enemy.get(enemies).getType());
+		// Right after the spawn timeCreateUnit is back at 0, so even with 100 mana and the
+		// template's timer at 5 the next spawn is refused: mana stays and only one enemy was added.
+		GdxGame.manaEnemy = 100;
+		template.setTime(5);
+		assertFalse(enemy.generateEnemy(0));
+		assertEquals(100, GdxGame.manaEnemy, 0);
+		assertEquals(enemies + 1, background.enemy.size());
+		// Once timeCreateUnit is at 3 again it spawns a second time and pays another 20.
+		enemy.timeCreateUnit = 3;
+		assertTrue(enemy.generateEnemy(0));
+		assertEquals(80, GdxGame.manaEnemy, 0);
+		assertEquals(enemies + 2, background.enemy.size());
 	}
 
 	@Test
